Sending a very large photo for recognition wastes time and memory. Both the gallery path and the capture path always decode at half width and height, whatever the resolution, and then shrink the result until its shorter side is 1000 px. A 6000x8000 image becomes a 3000x4000 bitmap only to be reduced to 1000x1333. Large images should be decoded no bigger than that final step reasonably needs, on both paths. The image passed on for recognition must keep its present dimensions, nothing may be enlarged that is not enlarged today, and smaller photos should decode as they do now.

Every recognition request goes through the same expensive sequence: decode the image, scale it so the shorter side is 1000 px, and turn the bitmap into a string. The gallery branch and the onImageSaved callback each build their own BitmapFactory.Options and set inSampleSize to a fixed 2. That suits a 4000x3000 photo, which decodes to 2000x1500, but the value never looks at the size of the image.

The cost shows up with high-resolution sources. A 6000x8000 picture decoded at sample size 2 is 3000x4000, which is 12 million pixels, or about 48 MB at four bytes per pixel. scaleBitmap then computes a factor of about 0.333 and resamples all of it down to 1000x1333. Most of the decoded pixels exist only to be averaged away, and the allocation is large enough to put real pressure on the heap of a modest device.

The decoder can do most of that reduction itself if it is given a larger sample size. What I need is the source size before the real decode, and inJustDecodeBounds provides it: a pass with the flag on fills outWidth and outHeight without allocating pixels. From the shorter side I can start at 2 and keep doubling while the next doubling would still leave at least 1000 px. Staying with powers of two matters, because the decoder rounds other values down to one anyway.

For the 6000x8000 image, the check divides 6000 by 4 and gets 1500, so the sample size goes to 4. Dividing by 8 gives 750, so it stops there. The decoded bitmap is 1500x2000, 3 million pixels and about 12 MB, and the scale factor is 0.667. The result is still 1000x1333. For a 4000x3000 image, 3000 divided by 4 is 750, below the target, so the sample size stays 2 and the decode uses the same setting as today.

The limits need care. A shorter side of exactly 4000 gives 1000 at sample size 4, which is accepted and leaves a scale factor of 1. A shorter side of 3999 gives 999 with integer division and stays at 2. The larger sample sizes therefore never cause an enlargement in the scaling step. Small images that are enlarged today still are, because I keep 2 as the minimum. Dropping to 1 for small pictures might give sharper input, but it would change what is sent and do more work, so it does not belong in a performance change.

The target of 1000 now matters in two places: the choice of sample size and the scale factor. If they drifted apart, the decoder could hand over a bitmap smaller than the scaling step wants, and the picture would be blown up again. I keep the number in one property that both read. The division in scaleBitmap has to remain a floating-point one, so the value is converted to Float there.

I also want the decoding itself in one place. The two branches hold near copies of the same options and stream handling, and a two-pass decode written out twice would be easy to get subtly wrong in one of them. A private function that takes a Uri serves both. The captured photo's savedUri is nullable; today a null there ends in a failed non-null assertion after the decode, and asserting it before the call fails with the same kind of exception. An image that cannot be decoded reports no usable dimensions, so the loop never runs, the second pass returns null, and the assertion fails as it does now.

The price is that the stream is opened twice, since a consumed stream cannot simply be decoded again. The first pass normally reads little more than the header, which is small next to a full decode. I considered reading the whole file into a byte array and decoding from that, but it would hold the compressed image in memory beside the bitmap, which works against the aim. Moving the work to a background thread is another option, but it changes when the dialog and the request happen and would still allocate the oversized bitmap.

One visible difference remains: for images that now use a larger sample size, individual pixel values will not match exactly, because the decoder does more of the averaging and the filter less. The dimensions stay the same apart from a possible one-pixel rounding on the longer side. I regard that as acceptable for recognition input. The file's opening comment says both paths decode at half size, which stops being true, so it needs new wording.

A test should pin down the sample size through the decoded dimensions: 6000x8000 should decode to 1500x2000, 4000x3000 to 2000x1500, and the 3999 and 4000 cases should fall on either side of the switch. An image with a shorter side under 2000 should still be halved and then enlarged to 1000. Any fake content resolver in such a test has to return a fresh stream for each open.

@@ -1,7 +1,8 @@
 /*
  * Shows a CameraX preview and sends either a captured photo or a gallery image to plant or animal
  * recognition, depending on isPlantMode. Both image paths work the same way: decode at half size,
- * scale so the shorter side is 1000 px, turn the bitmap into a string with
+ * or smaller for very large images, scale so the shorter side is 1000 px, turn the bitmap into a
+ * string with
  * ImageUtils.bitmapToString, show the loading dialog, then call recognizePlant or recognizeAnimal
  * on OkhttpViewModel. initData requests the camera provider and hands binding to CameraBindTask,
  * which runs when the provider future completes, and attaches CameraResultObserver to
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -143,6 +145,39 @@
         startActivityForResult(intent, 1)
     }
 
+    /**
+     * Length in px of the shorter side of every image sent to recognition. decodeSampledBitmap and
+     * scaleBitmap both rely on it, so a reduced decode is never enlarged again.
+     */
+    private val targetShorterSide = 1000
+
+    /**
+     * Decodes the image at uri with the largest power-of-two sample size that keeps the shorter
+     * side at targetShorterSide or above. The sample size is never below 2, so smaller images are
+     * decoded at half width and height.
+     */
+    private fun decodeSampledBitmap(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        // A 4000x3000 image keeps 2 and decodes to 2000x1500. A 6000x8000 image gets 4 and decodes
+        // to 1500x2000.
+        var sampleSize = 2
+        while (shorterSide / (sampleSize * 2) >= targetShorterSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        // The first pass consumed its stream, so the image is opened again for the real decode.
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }!!
+    }
+
     // scales the bitmap so that its shorter side becomes 1000 px
     fun scaleBitmap(bitmap: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -150,7 +185,7 @@
         // For example, a 1500x2000 bitmap has a shorter side of 1500, so the factor is 0.667 and
         // the result is 1000x1333. A 500x800 bitmap gets a factor of 2 and is enlarged to
         // 1000x1600.
-        val scaleFactor = 1000f / currentSize
+        val scaleFactor = targetShorterSide.toFloat() / currentSize
         matrix.postScale(scaleFactor, scaleFactor)
         // Passing true applies filtering while the matrix resamples the full source rectangle.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
@@ -163,14 +198,9 @@
             if (data?.data != null) {
                 val uri = data.data!!
                 photoUri = uri.toString()
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
-                // inSampleSize 2 decodes at half width and height. A 4000x3000 image decodes to
-                // 2000x1500, and scaleBitmap then brings it to 1333x1000.
-                options.inSampleSize = 2
-                val originalBitmap = contentResolver.openInputStream(uri).use {
-                    BitmapFactory.decodeStream(it, null, options)
-                }!!
+                // A 4000x3000 image decodes to 2000x1500, and scaleBitmap then brings it to
+                // 1333x1000.
+                val originalBitmap = decodeSampledBitmap(uri)
                 val compressedBitmap = scaleBitmap(originalBitmap)
                 val imageValue = ImageUtils.bitmapToString(compressedBitmap)
                 try {
@@ -305,12 +335,7 @@
                         override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
                             // 保存成功
                             photoUri = outputFileResults.savedUri.toString()
-                            val options = BitmapFactory.Options()
-                            options.inJustDecodeBounds = false
-                            options.inSampleSize = 2
-                            val originalBitmap = outputFileResults.savedUri?.let { contentResolver.openInputStream(it) }.use {
-                                BitmapFactory.decodeStream(it, null, options)
-                            }!!
+                            val originalBitmap = decodeSampledBitmap(outputFileResults.savedUri!!)
                             val compressedBitmap = scaleBitmap(originalBitmap)
                             val imageValue = ImageUtils.bitmapToString(compressedBitmap)
                             try {
